The about-us screen loses track of its request and loading dialog once the screen goes away. If the user rotates the device or presses back while the text is still loading, the dialog's window is leaked. The late reply then tries to close that dialog and fill a text view that nobody sees, which can crash the app. A late failure also shows an error toast over whatever screen the user has moved to. Leaving the screen should stop the pending load and close the dialog cleanly, with no stray messages afterwards.

Right now `onCreate` builds a `ProgressDialog` as a final local, shows it, creates the `Call<AboutUsResponse>` as another local and enqueues it. Both callbacks capture that local dialog and call `progressDialog.dismiss()` first. After that, `onResponse` writes into `about` and `onFailure` shows a toast. Nothing else in the activity holds the dialog or the call. Once `onCreate` returns, the only references left are inside the anonymous `Callback`.

That is the bug. The request's lifetime is not tied to the activity's. On a rotation the activity is destroyed and recreated, and `onCreate` runs again with a fresh dialog and a fresh request. The first dialog is still showing when its activity goes away, so the framework reports a leaked window and tears that window down itself. When the first request then completes, its callback calls `dismiss()` on a dialog whose window is already gone. On Android that probably throws an `IllegalArgumentException` about the view not being attached. It happens on the main thread, outside any try in this class, so the app would crash. The same thing happens if the user backs out while loading. In the failure case there is also a visible symptom: "Something went wrong...Please try later!" shows up on whatever screen the user is now on, for a request they have abandoned.

For an example, take a slow network and a rotation two seconds into loading. With the present lines, the old activity leaks its dialog. The new activity shows a second dialog and starts a second request. When the first request answers, `progressDialog.dismiss()` runs against the dead window and can bring the process down. With the new lines, `onDestroy` on the old activity cancels its call and dismisses its dialog while the window still exists. Retrofit then reports the cancellation through `onFailure`. That callback sees `call.isCanceled()` and returns without a toast or any dismiss. Only the new activity's request updates the screen.

A second example: the user presses back before the reply arrives and the server then times out. Today that produces the "Something went wrong" toast on the home screen. With the new lines, the call was cancelled in `onDestroy`, so `onFailure` returns early and nothing is shown.

To do this, the activity has to own the two objects. I turn the dialog into a field, `progressDialog`, and keep the call in a field `aboutUsCall`. `onCreate` then assigns the field instead of declaring a final local. The anonymous callback reads the field through the enclosing instance, so the callbacks still compile unchanged apart from their dismiss lines. I add an `onDestroy` override that cancels `aboutUsCall` if one was created, dismisses the dialog, and then calls `super.onDestroy()`. Dismissing before `super` matters, because the dialog's window is still valid at that point. There is a null check on the call because the outer try can fail before the call is assigned. The same is true of the dialog, so dismissing goes through a small `dismissProgress` helper. The helper checks both that the dialog exists and that it is still showing. That also covers the normal path: the callback has already dismissed it, and a second dismiss in `onDestroy` must not throw.

Both callbacks start with a `call.isCanceled()` check. For `onFailure` this is the important one, because cancelling delivers an exception there and that must not be reported as a network problem. For `onResponse`, Retrofit's main-thread delivery probably already turns a cancelled call into a failure, but the guard costs nothing and states the intent. The existing comment about dismissing before the body is read stays true, since `dismissProgress()` still runs before the body is touched.

I considered another route: skip cancelling and check `isFinishing()` in the callbacks. It does not cover rotation, where the old activity is destroyed without finishing, and it still leaves the dialog leaked. Stopping the request at the moment the activity dies fixes both the leak and the stale callbacks in one place. I also leave alone the fact that the request is re-issued after rotation. The screen refetching its one text is acceptable, and keeping results across configuration changes is a separate concern.

Callers are unaffected. The home screen starts this activity with an `Intent`, and the test opens it from the home button. Neither touches the dialog, the call or the callbacks, and the successful and failing paths show the same text and toasts as before. A test should pin down two things. Destroying the activity while the request is pending must leave no dialog showing and must not throw. A cancelled request must produce no toast. A third check is that a normal completion followed by `onDestroy` does not dismiss twice.

@@ -22,6 +22,9 @@
 public class AboutUsActivity extends AppCompatActivity {
 
     TextView about;
+    // Held by the activity so onDestroy can stop the request and close the dialog.
+    private ProgressDialog progressDialog;
+    private Call<AboutUsResponse> aboutUsCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,20 +34,24 @@
         about=findViewById(R.id.about_us_text);
         try{
 
-            final ProgressDialog progressDialog = new ProgressDialog(AboutUsActivity.this);
+            progressDialog = new ProgressDialog(AboutUsActivity.this);
             progressDialog.setMessage("Loading....");
             progressDialog.show();
 
 
             APIService service= RetrofitClientInstance.getRetrofitInstance().create(APIService.class);
             // The vid query is fixed at "1", as on the home and live-channel screens.
-            Call<AboutUsResponse> call=service.getAboutUs("1");
-            call.enqueue(new Callback<AboutUsResponse>() {
+            aboutUsCall=service.getAboutUs("1");
+            aboutUsCall.enqueue(new Callback<AboutUsResponse>() {
                 @Override
                 public void onResponse(Call<AboutUsResponse> call, Response<AboutUsResponse> response) {
+                    if (call.isCanceled()) {
+                        // The activity is gone; onDestroy already closed the dialog.
+                        return;
+                    }
                     // Dismissed before the body is read, so the dialog closes even when reading it
                     // throws below.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     System.out.println("Response == "+response.toString());
                     try{
                         // A null body or an empty info list throws here, and the catch leaves the
@@ -59,9 +66,13 @@
 
                 @Override
                 public void onFailure(Call<AboutUsResponse> call, Throwable t) {
+                    if (call.isCanceled()) {
+                        // Cancelled in onDestroy; the user has left, so there is nothing to report.
+                        return;
+                    }
                     // Network or parsing errors arrive here instead of in onResponse, and the text
                     // view is left unchanged.
-                    progressDialog.dismiss();
+                    dismissProgress();
                     Toast.makeText(getApplication(), "Something went wrong...Please try later!", Toast.LENGTH_SHORT).show();
                     System.out.println("Something  "+t);
                 }
@@ -74,4 +85,21 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Without this the callbacks outlive the activity: after a rotation or back press they
+        // would dismiss a dialog whose window is gone and report failures on another screen.
+        if (aboutUsCall != null) {
+            aboutUsCall.cancel();
+        }
+        dismissProgress();
+        super.onDestroy();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
